When a test's sign-in is refused, or a wait for the portal stand-in runs out, the failure should say what went wrong. Today a refusal is thrown inside the app's own callback, where it can get lost, and every wait that runs out gives the same message, even if no call was ever sent. Make a refused sign-in fail promptly with its reason. Make an expired wait name what it waited for and whether the app had asked for its network client. Existing waits must keep working unchanged.

`signIn` passes two callbacks to `LoginRepository.login`: one sets `done`, and the other calls `error(it.reason)`. The second one throws from inside whatever code invokes the callback, not from `signIn` itself. If the exception travels up through the main looper, the test sees the reason. If a layer in between catches it, which is probably possible with asynchronous call adapters, `done` stays false and `await` keeps looping. After 20 seconds it throws "no answer from the portal stand-in", which is wrong, because the portal did answer and the answer was a refusal.

The same message appears whenever any wait expires, because `await` knows only its condition and the clock. It also blames the portal when the app never got as far as the network. This class can tell the two cases apart: `PortalStandIn.start()` runs only inside the lazy `retrofitInstance`, so if that block has not run, no call built on this Retrofit can have been sent. A `retrofitRequested` flag set at the top of the block records exactly that. I mark it `@Volatile` because the app may ask for Retrofit from a worker thread, while `await` reads the flag on the test thread.

For the refusal, the callback should record the reason and leave the throwing to the thread that waits. I could do that with one more local variable in `signIn`, but any test that starts a call with a success and a failure callback has the same need. So I put it in `answerOf`, which starts the call, waits until either callback has fired, throws if a failure was recorded, and otherwise returns the answer. `signIn` then becomes its first user, with `Unit` as the answer because only the arrival matters. Failure is checked before the answer, so a call that reports both still fails.

Take a sign-in refused with the reason "account locked". Under the present lines, if the exception is swallowed, the test runs for the full 20 seconds and ends with "no answer from the portal stand-in". Under the new lines, `failure` becomes "account locked", the wait ends on the next check of its condition, and `signIn` throws an `IllegalStateException` reading "the sign-in failed: account locked". Now take `graph.await { reset != null }` in a test where the code under test returns before it touches the network. Today the message is the same as before; afterwards it adds that Retrofit was never requested, so no call was sent.

The tests call `await` with only a trailing lambda, so the new `what` parameter comes first and has a default, and those calls still compile. The 20 second limit, the looping and the exception type stay as they are. The only difference such a caller notices is the longer message, which still begins with the old text. The flag has one limit: it covers the life of the graph, not a single wait. After a successful `signIn` it is normally already true, so a later expired wait can say only that Retrofit was requested, not that the awaited call went out. The message is worded to claim no more than that.

A test of this helper should pin down three things. `answerOf` with a start block that calls `fail("account locked")` should throw at once with that reason in the message. A start block that calls `succeed` should give back the same value. An expired wait on a fresh graph should mention that Retrofit was never requested, although that check costs the full 20 seconds, so it may not be worth running every time.

@@ -27,7 +27,12 @@
     val retrofit: Provider<Retrofit> = Provider { retrofitInstance }
     val lcoApiHandler by lazy { LcoApiHandler(retrofit, context, db, prefs) }
 
+    /** Whether the app has asked for Retrofit, without which none of its calls can reach the portal stand-in. */
+    @Volatile
+    private var retrofitRequested = false
+
     private val retrofitInstance: Retrofit by lazy {
+        retrofitRequested = true
         PortalStandIn.start()
         MelvebexApiSdk.setApiConfig(ApiConfig.create { it.has("error") }.setApiLoggingEnable(false))
         val module = RetrofitModule()
@@ -39,18 +44,38 @@
 
     /** Signs LCO1001 in, as LoginActivity does, so that the portal answers the calls that need a session. */
     fun signIn() {
-        var done = false
-        LoginRepository(lcoApiHandler, db, prefs).login("LCO1001", "Sunrise@1001", true, { done = true }, { error(it.reason) })
-        await { done }
+        answerOf<Unit>("the sign-in") { succeed, fail ->
+            LoginRepository(lcoApiHandler, db, prefs)
+                .login("LCO1001", "Sunrise@1001", true, { succeed(Unit) }, { fail(it.reason) })
+        }
     }
 
     fun close() = db.close()
 
-    /** Runs the main looper until [done] holds, as the answers of the portal arrive there. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Starts a call of the app with [start] and returns its answer. A failure that the call reports ends the wait
+     * and is thrown from here, not from the callback, where a layer of the app could swallow it.
+     */
+    fun <T : Any> answerOf(what: String, start: (succeed: (T) -> Unit, fail: (Any?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        var failure: String? = null
+        start({ answer = it }, { failure = it.toString() })
+        await(what) { answer != null || failure != null }
+        check(failure == null) { "$what failed: $failure" }
+        return checkNotNull(answer)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the answers of the portal arrive there.
+     * [what] names the awaited call in the message of a wait that runs out.
+     */
+    fun await(what: String = "the awaited call", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer from the portal stand-in" }
+            check(System.currentTimeMillis() < end) {
+                val network = if (retrofitRequested) "Retrofit was requested" else "Retrofit was never requested, so no call was sent"
+                "no answer from the portal stand-in to $what ($network)"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
